Working out prices and weights for the quantity variants of a product does more work than the answers need. Every price calculation creates several short-lived boxed numbers on the way to a single result. Every weight lookup for a size of 1 KG or more, or for a piece, bunch or box, keeps comparing strings after the answer is already settled. The price update screens probably repeat both for each variant, so the waste adds up on slower phones. Please make these calculations leaner, with every price, weight and position coming out exactly as it does today.

The two calculations I care about are getPrice and getKiloGrams. The price update code calls getPrice once for the price and again for the MRP price, each time with a position from getQtyTypePos, and it adds the result of getKiloGrams to a weightage list; the store version does much the same. These calls probably sit in loops over the variants of a product, so their cost is multiplied. Neither method is slow by itself, but both do work that has no influence on what they return.

In getPrice the working variable price2 is a boxed Double. It starts as a boxed 0.0 that is never used, because the switch has a default and overwrites it. The arithmetic result is then boxed into it, Math.round unboxes it again, the rounded value goes into a boxed Long, and doubleValue is boxed once more for the return. Only that last object is of any use to the caller. The rest is garbage created on each call, apart from a small Long that may come from the platform's cache.

Making price2 a primitive double removes all of that. The switch assigns it directly, and the method returns Math.round(price2) cast back to double, which is boxed once because the return type stays Double. I leave the signature alone, since callers pass a Double and hand the result straight to setters. With price 45.0 at position 0, the present lines compute 1 plus 4.5, which is 5.5, round it to a Long 6 and return 6.0. The new lines compute the same 5.5, round it to the same 6 and return 6.0, with one box instead of a chain of them. A null price still fails with NullPointerException, because price has to be unboxed in the default branch as well as in the arithmetic.

getKiloGrams wastes work differently. It asks getQtyTypePos for a position, and that walks qtyTypeArray until something matches. Yet only positions 0, 1 and 2 have their own weight; everything else, including the not-found value 100, ends in the default of 1.0. So "1 BOX", the last of seven entries, costs seven string comparisons to arrive at 1.0, although the answer is fixed once the three gram sizes have failed to match. An unknown or null quantity pays for the full walk too.

I want the search to stop after the entries that can matter. The loop moves into a private findQtyType that takes the number of entries to look at. getQtyTypePos passes the full length and so keeps its present results, while getKiloGrams passes the number of sub-kilo weights. For "1 BOX" that means three comparisons, a position of 100 and a result of 1.0. For "500 GRAM" both versions make three comparisons, find position 2 and return 0.5, so the gram sizes cost what they did before.

The weights go into a small private table, SUB_KILO_WEIGHTS, beside qtyTypeArray. I could keep the switch and pass a literal 3, but then the search bound and the case numbers would be two facts to keep in step. With the table its length is the bound. I also consider a HashMap from quantity text to position and reject it: qtyTypeArray is public and not final, so a map built once could disagree with an array that a caller has altered, and for seven short strings hashing gains little. The new search still reads the array on every call.

That openness is why the bound is the smaller of the table length and the array length. If someone assigns a shorter array, today's loop simply ends early and the weight is 1.0, and that must remain so rather than become an index error. One corner does differ: a null element placed after the third entry makes a weight lookup throw today when the walk reaches it, and it will no longer be reached. I accept that, as no sensible caller puts a null there.

Tests should pin results rather than speed. For getKiloGrams I would check all seven entries, an unknown text and null, plus a run with qtyTypeArray temporarily replaced by a two-element array. For getQtyTypePos, "1 BOX" must still give 6 and an unknown text 100, which shows that the shorter search has not leaked into it. For getPrice, position 0 with 45.0 giving 6.0, position 100 with 12.5 giving 13.0, and a null price throwing cover the rounding, the default branch and the unboxing.

@@ -16,6 +16,12 @@
     public static String[] unitArray = {"KG","PIECE","LITER","GRAM","BUNCH","BOX"};
     public static String[] priorityArray = {"Very High","High","Medium","Low","Very Low"};
     public static String[] qtyTypeArray = {"100 GRAM","250 GRAM","500 GRAM","1 KG","1 PIECE","1 BUNCH","1 BOX"};
+
+    /**
+     * Weights in kilograms of the leading qtyTypeArray entries, in the same order. Every later
+     * entry counts as 1.0.
+     */
+    private static final double[] SUB_KILO_WEIGHTS = {0.1, 0.25, 0.5};
 
     public static String getUnit(int position) {
         // There is no bounds check, so a position outside 0 to 5 throws
@@ -86,7 +92,8 @@
      * on unboxing.
      */
     public static Double getPrice(int position,Double price) {
-        Double price2 = 0.0;
+        // Kept primitive so that only the returned value is boxed.
+        double price2;
         switch (position) {
             case 0: {
                 price2 = (1+(price/10));
@@ -105,13 +112,19 @@
             }
         }
 
-        Long roundValue = Math.round(price2);
-        price2 = roundValue.doubleValue();
-        return price2;
+        return (double) Math.round(price2);
     }
 
     public static int getQtyTypePos(String qty) {
-        for (int i = 0; i < qtyTypeArray.length; i++) {
+        return findQtyType(qty, qtyTypeArray.length);
+    }
+
+    /**
+     * Searches only the first count entries of qtyTypeArray, so a caller that needs just the
+     * leading entries does not pay for comparing the rest.
+     */
+    private static int findQtyType(String qty, int count) {
+        for (int i = 0; i < count; i++) {
             if (qtyTypeArray[i].equals(qty)) {
                 return i;
             }
@@ -122,23 +135,10 @@
     }
 
     public static double getKiloGrams(String qty) {
-        double kg = 0.0;
-        int pos = getQtyTypePos(qty);
-        switch (pos) {
-            case 0:
-                kg = 0.1;
-                break;
-            case 1:
-                kg = 0.25;
-                break;
-            case 2:
-                kg = 0.5;
-                break;
-            default:
-                kg = 1.0;
-                break;
-        }
-        return kg;
+        // qtyTypeArray can be replaced by a caller, so it may be shorter than the weights.
+        int count = Math.min(SUB_KILO_WEIGHTS.length, qtyTypeArray.length);
+        int pos = findQtyType(qty, count);
+        return pos < SUB_KILO_WEIGHTS.length ? SUB_KILO_WEIGHTS[pos] : 1.0;
     }
 
     public static String getUnitType(int position) {
